The labels along the bottom of the bar chart are not centred under their slots unless they happen to be the widest label. Narrower ones sit too far left, and once a wide label has been shown the shift stays for every label set after it. Each label should be centred on its slot, kept inside the view, and raised only when the indicator is near its own text.

drawXLabel positions every label with one shared number, textWidth, which getTextWidth raises to the widest formatted label. The left edge is the slot's pixel x minus half of that width, and drawText then starts the text there. That centres only a label that is as wide as the maximum. Any shorter text starts at the same left edge and ends early, so it sits left of its slot. Because textWidth is a field that only goes up through Math.max, a wide label from an earlier label set keeps pushing later, narrower sets to the left for the life of the view.

Take a widest label of 40 pixels and a label of 12 on a slot at pixel 200. Today the left edge is 180 and the text covers 180 to 192, so its middle is at 186, 14 pixels off. Measured by its own width, the left edge is 194, the text covers 194 to 206, and the middle is at 200. The right clamp has the same fault: in a view 1000 wide without right axis labels, maxX is 960, so the 12-pixel label on a slot at 990 is forced back to 960 although it would fit at 984.

Resetting textWidth to zero before measuring would cure the leftover from earlier label sets, but shorter labels within one set would still be off. Setting the paint to centre alignment would centre the text, but the clamps and the proximity check work from a left edge and would still need each label's width. So I measure each label inside the loop and use that width for the centring, the right clamp and the lift. The shared field and getTextWidth then have no purpose and go away. The right limit becomes the edge the text may reach, and each label subtracts its own width from it. The left limit of 2dp stays as it is.

getTextYOffset has to receive the same width, otherwise it would rebuild the wrong centre from the new left edge. This also changes when a label rises. If 5dp is 15 pixels and the indicator is at 225, the 12-pixel label is lifted today, since the distance of 25 is within 20 plus 15, even though its text ends 33 pixels away. With its own width the limit is 6 plus 15, so it stays down, with a gap of 19 pixels. A label whose slot the indicator is on still rises, and the 5dp margin now runs from the real edge of the text.

The widest label of a set keeps its position, provided no wider one was measured earlier. A test should pin down that a narrow and a wide label in one set are both centred on their slots, that going from a wide set to a narrow one gives the same positions as starting with the narrow one, and that labels at both ends stay within the limits. Measuring still costs one measureText call per label on each draw, as it does now.

@@ -62,8 +62,6 @@
     private final Paint mScaleTextPaint;
     /**绘制rang*/
     private final Paint mPaintRangeFill;
-    /**绘制文字最大的宽度，用于检测是否重叠以及和头尾padding的对比*/
-    private float textWidth;
     /**设置的区间值*/
     private List<RangeFill> mRangeFills = new ArrayList<>();
 
@@ -592,50 +590,41 @@
 
     /**画x轴底部的文字*/
     private void drawXLabel(Canvas canvas){
-        getTextWidth();
-
         Transformer transformer = getTransformer(YAxis.AxisDependency.LEFT);
 
-        // Labels sit 10dp above the view bottom. Each label is centred on its slot's pixel x and
-        // then clamped between minX and maxX. Example: with textWidth 20, a slot at pixel 5 gives
-        // a left edge of −5, which is clamped to 2dp.
+        // Labels sit 10dp above the view bottom. Each label is centred on its slot's pixel x by
+        // its own width and then kept between minX and maxRight. Example: a label 20 wide on a
+        // slot at pixel 5 gives a left edge of −5, which is clamped to 2dp.
         float textY = mViewHeight - UIHelper.dp2px(10);
         float minX = UIHelper.dp2px(2);     //最小的X坐标
-        //获取最大的X坐标
+        //获取文字右边缘的最大X坐标
         //判断是否显示右侧y轴，再得到右侧要间隔的padding
         boolean drawLabelsEnabled = this.getAxisRight().isDrawLabelsEnabled();
         // Space for the right axis labels is reserved only when they are enabled.
-        float maxX = drawLabelsEnabled ? mViewWidth - mPaddingEnd - textWidth : mViewWidth - textWidth;
+        float maxRight = drawLabelsEnabled ? mViewWidth - mPaddingEnd : mViewWidth;
 
         for (int i = 0; i < mLabels.length; i++) {
-            MPPointD labelLeft = transformer.getPixelForValues(mLabels[i].getValue(), 1);
-            float left = (float) labelLeft.x-textWidth/2;
+            String text = mLabels[i].getFormatLabel();
+            float labelWidth = mPaintText.measureText(text);
+            MPPointD labelCenter = transformer.getPixelForValues(mLabels[i].getValue(), 1);
+            float left = (float) labelCenter.x-labelWidth/2;
             if (left < minX) {
                 left = minX;
             }
-            if (left > maxX) {
-                left = maxX;
-            }
-
-            float textYOffset = getTextYOffset(left);
-
-            canvas.drawText(mLabels[i].getFormatLabel(),left,textY - textYOffset,mPaintText);
-        }
-    }
-
-    /**
-     * Raises textWidth to the widest formatted label; it is never lowered here.
-     */
-    private void getTextWidth(){
-        for (XAxisLabel mLabel : mLabels) {
-            textWidth = Math.max(textWidth,  mPaintText.measureText(mLabel.getFormatLabel()));
+            if (left > maxRight - labelWidth) {
+                left = maxRight - labelWidth;
+            }
+
+            float textYOffset = getTextYOffset(left, labelWidth);
+
+            canvas.drawText(text,left,textY - textYOffset,mPaintText);
         }
     }
 
     /**坐标y偏移*/
-    private float getTextYOffset(float startX){
+    private float getTextYOffset(float startX, float labelWidth){
         //通过判断如果和指示器是否太近距离则动态移动文字
-        return Math.abs(startX+textWidth/2-mIndicatorX) > textWidth/2+UIHelper.dp2px(5) ? 0 : labelOffset;
+        return Math.abs(startX+labelWidth/2-mIndicatorX) > labelWidth/2+UIHelper.dp2px(5) ? 0 : labelOffset;
     }
 
     private float getY(float y){
